The "downloaded everything once" flag is set after the first full download and never expires. When the app is updated, an install that already downloaded everything skips the full download for good, so data the new version expects may never arrive. The full download should count only for the app version that performed it, so the first start after an update downloads everything again. Turning the flag off should also forget which version did it. It should also be possible to ask when the last full download was recorded. Existing callers keep working unchanged.

Today isDownloadEverythingOnce is a single boolean read from the shared preferences file under DOWNLOADED_EVERYTHING_ONCE, defaulting to false. setDownloadEverythingOnce writes that boolean and commits. Nothing else is stored about the download. The main activity checks the flag and, if it is false, starts a full download and then sets it to true. After that the check returns true for the life of the install, across every later app update.

That is the gap. An update can change what the app reads from the backend. Examples are a new table, new constants, or a different shape of the local store. An install that finished a full download under the old version still answers true, so it never fetches everything again. Only a fresh install or cleared app data gets a complete download under the new version. The flag says that a download happened. It does not say which build of the app did it.

The natural fix is to store the app's version code next to the flag when the download is recorded. The check then compares the stored version with the running one. The version code comes from the package manager through the static context, which every preference method in this class already depends on. PackageInfo and PackageManager are part of the platform library the file already imports from, so the only new imports are those two classes. I read the plain versionCode field instead of the long variant because the long accessor needs a newer API level. The deprecation warning is suppressed on the small private helper that reads it.

I considered two other options. One is to have the main activity reset the flag itself after an update. That would spread the version logic into a caller and leave every other caller with the old meaning. The other is to fold the version into the key name, so each version gets its own boolean. That would leave a stale key behind on every update and make the flag impossible to clear in one place. Keeping one boolean and adding one version key keeps the existing key and its meaning. Anything that still writes only the boolean no longer counts as a full download, and the comparison lives in the one method whose job is to answer the question.

Reading the version can fail. getPackageInfo throws NameNotFoundException if the package cannot be looked up. That should not happen for the app's own package, but the helper returns a sentinel of -1 in that case instead of throwing into a preference getter. In isDownloadEverythingOnce, if the running version cannot be read, the stored boolean alone decides. That is the behaviour we have today, so a platform oddity can never force a download loop. If the version could not be read when the download was recorded, -1 is stored. A later run that can read its real version then sees a mismatch and downloads again, which is the safe direction.

Existing installs matter because the preferences file already exists on devices. An install that set DOWNLOADED_EVERYTHING_ONCE to true before this change has no version key. The getInt default is the same -1 sentinel, which cannot equal a real version code, so the check answers false once. The main activity then performs one full download and calls setDownloadEverythingOnce(true), which stamps the current version. From then on the check is true until the next update. I accept that one extra download for existing users. It happens exactly on the first start of a version that is itself an update. That is the case the task wants covered.

The setter gains a branch. When called with true it puts the boolean, the current version code and System.currentTimeMillis() into the same editor, so one commit writes all three. Commit is synchronous, as it is now, so the values are on disk when the setter returns. That matters because the activity probably relies on it before leaving. When called with false it puts false and removes the version and time keys. That way no stale version can later pair with a fresh true written by other code. The boolean key keeps its name and type, so nothing that reads the raw preference breaks.

The timestamp is the second half of the request. A screen or a support dialog can then show when the data was last fully refreshed. The new getter returns the stored milliseconds, or 0 when nothing is stored. I keep the time even when an update makes the download no longer count. The moment it was recorded is still a fact about the device, and clearing it is the job of setting the flag to false. The getter's comment says this so nobody reads a non-zero time as "the download is current".

Concretely, take a device that downloaded everything under version code 5, with the flag true and 5 stored, and is then updated to version code 6. Under the current lines isDownloadEverythingOnce returns true and the main activity skips the download. Under the new lines the flag is true, the running version is 6 and the stored version is 5, so the method returns false. The activity downloads again and calls the setter, which stores 6. The next call returns true.

Second example: a device with the flag true from before this change and no version key, running version 6. Today the answer is true. With the change, getInt falls back to -1, which differs from 6, so the answer is false once, and then true after the setter runs.

A device that never downloaded anything answers false both before and after, because the boolean check comes first and returns early. The version is never looked up in that case. Setting the flag to false and then reading it returns false, and the time getter returns 0 afterwards, because both extra keys are removed.

The caller code needs no change. MyMainActivity still calls isDownloadEverythingOnce() and setDownloadEverythingOnce(true) with the same signatures and return types. MyUserData shares the same preferences file, but its keys are separate USERDATA entries, so the two new key names just need to stay distinct from those. They are prefixed the same way as the existing download key, which makes a clash unlikely. I make the new keys public constants like the other preference keys, so tests can refer to them. The sentinel stays private beside UUID_KEY.

The class comment at the top describes what the preference methods guarantee. I extend it with one sentence saying that the full-download flag is tied to the app version that recorded it. The remark that setters commit synchronously stays true, because the new writes go through the same commit. The comment inside isDownloadEverythingOnce, that it returns false until setDownloadEverythingOnce(true) has been committed, is still accurate. It is now a necessary condition rather than the whole story, and the method's new doc comment says so.

For tests, a Robolectric case alongside the existing local store test should set MySystem.context to the application, then check the flag in three steps. With nothing stored it is false. After setDownloadEverythingOnce(true) it is true and the time is non-zero. After writing a different integer under the version key directly, it is false again. A second case writes only the raw boolean to true, with no version key, and expects false, which pins the behaviour for existing installs. A third calls the setter with false and expects the time getter to return 0. Tests that currently seed the state by writing the raw boolean directly would now see false. Those probably have to be checked and switched to call the setter instead.

@@ -3,12 +3,16 @@
  * server constants. Every preference method goes through getSharedPreferences, which uses the
  * static context, so that field must be set before any of them run. getUUID creates and stores a
  * device ID on first use and returns the stored one afterwards. The flag setters write with
- * commit, so each value is on disk by the time the setter returns.
+ * commit, so each value is on disk by the time the setter returns. The full download flag is tied
+ * to the app version that recorded it, so the first start after an update asks for a fresh full
+ * download.
  */
 package com.meldazo.mylanmsu.mysystem;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.meldazo.mylanmsu.dao.MyConstants;
 import com.meldazo.mylanmsu.dao.core.MyDataManager;
@@ -24,6 +28,8 @@
      * constant.
      */
     public static final String KEY_DOWNLOADED_EVERYTHING_ONCE = "DOWNLOADED_EVERYTHING_ONCE";
+    public static final String KEY_DOWNLOADED_EVERYTHING_VERSION = "DOWNLOADED_EVERYTHING_VERSION";
+    public static final String KEY_DOWNLOADED_EVERYTHING_TIME = "DOWNLOADED_EVERYTHING_TIME";
     public static final String KEY_AUTO_CERTIFICATION = "KEY_AUTO_CERTIFICATION";
     public static final String KEY_PWD_CERTIFICATION = "KEY_PWD_CERTIFICATION";
     private static final String PARSE_EVENT_CONSTANTS_PASSWORD_NEEDED = "PASSWORD_NEEDED";
@@ -32,6 +38,9 @@
 
     // device UUID
     private static final String UUID_KEY = "DEVICE_UUID";
+
+    // app version recorded with the full download; -1 means the version could not be read
+    private static final int UNKNOWN_VERSION_CODE = -1;
 
     public static Context context;
 
@@ -98,19 +107,54 @@
         return context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /**
+     * True only when a full download has been committed by the version of the app that is running
+     * now. A download recorded by an older version, or recorded before the version was stored,
+     * counts as missing so that the caller downloads everything again. When the running version
+     * cannot be read, the stored flag alone decides.
+     */
     public static boolean isDownloadEverythingOnce()
     {
         SharedPreferences sp = getSharedPreferences();
         // Returns false until setDownloadEverythingOnce(true) has been committed.
-        return sp.getBoolean(KEY_DOWNLOADED_EVERYTHING_ONCE, false);
-    }
-
+        if (!sp.getBoolean(KEY_DOWNLOADED_EVERYTHING_ONCE, false)) {
+            return false;
+        }
+        int currentVersion = getAppVersionCode();
+        if (currentVersion == UNKNOWN_VERSION_CODE) {
+            return true;
+        }
+        int downloadedVersion = sp.getInt(KEY_DOWNLOADED_EVERYTHING_VERSION, UNKNOWN_VERSION_CODE);
+        return downloadedVersion == currentVersion;
+    }
+
+    /**
+     * Setting true also records the running app version and the current time in the same commit;
+     * setting false clears both, so the next check asks for a full download.
+     */
     public static  void setDownloadEverythingOnce(boolean downloaded)
     {
         SharedPreferences sp = getSharedPreferences();
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(KEY_DOWNLOADED_EVERYTHING_ONCE, downloaded);
-        editor.commit();
+        if (downloaded) {
+            editor.putInt(KEY_DOWNLOADED_EVERYTHING_VERSION, getAppVersionCode());
+            editor.putLong(KEY_DOWNLOADED_EVERYTHING_TIME, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_DOWNLOADED_EVERYTHING_VERSION);
+            editor.remove(KEY_DOWNLOADED_EVERYTHING_TIME);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Milliseconds since the epoch of the last committed full download, or 0 when none is stored.
+     * The time is kept after an app update even though the download itself no longer counts.
+     */
+    public static long getDownloadEverythingTime()
+    {
+        SharedPreferences sp = getSharedPreferences();
+        return sp.getLong(KEY_DOWNLOADED_EVERYTHING_TIME, 0L);
     }
 
     public static boolean isAutoCertification()
@@ -158,4 +202,19 @@
         editor.commit();
     }
 
+    /**
+     * Version code of the running app from the package manager, or UNKNOWN_VERSION_CODE when the
+     * package cannot be looked up. Uses the static context like every other method here.
+     */
+    @SuppressWarnings("deprecation")
+    private static int getAppVersionCode()
+    {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
+
 }
